If the trainings list is loaded again while an earlier load is still running, both loads reach the screen. When the older one finishes last, its outdated list replaces the newer one. This happens, for example, when an initial load overlaps the reload that follows saving a training, and the saved training then disappears from the list. Only the most recent load should reach the view. A load that replaces a running reload should still scroll to the end and open the saved training, so that request is not lost.

Today `loadTrainings` subscribes to `mDataManager.loadTrainings(...)` on the io scheduler and observes on the ui scheduler. Every call builds its own `SingleObserver`. In `onSubscribe`, each observer hands its disposable to `addDisposable` and switches the loading indicator on. Nothing ties one call to the next. Two calls made close together produce two independent observers. Both run `onSuccess`, and both call `prepareVisibilityScreen` and `onLoadTrainingsSuccess`, in whatever order the io work finishes. The presenter has no notion of which result is current.

A concrete case shows the problem. Call A is a plain load, `loadTrainings(false, null)`, and it is still running. The user saves a training T, and call B, `loadTrainings(true, T)`, starts. If B finishes first, the view gets B's list, scrolls to `trainings.size()-1` and opens T. Then A finishes and hands the view A's older list, which was read before T existed. The screen ends up showing a list without the training that was just opened. If A finishes first, everything looks right, so the outcome depends only on timing.

The empty-state text has the same weakness. `onSuccess` reads `mMuscleGroup.getNome()` when the result arrives, not when the load was started. If `setMuscleGroup` runs while a load is in flight, an empty list belonging to one group is labelled with the other group's name.

I want the newest `loadTrainings` call to win. The presenter keeps a reference to the subscription of the load that is running. When a new load subscribes, it disposes the previous one if that is still live, and then records its own. `onSubscribe` runs synchronously on the calling thread, because `subscribeOn` only moves the upstream work. So the older load is cancelled before the newer one does anything. Disposing through `observeOn(ui)` also cancels a result that is queued but not yet delivered. The ui thread handles delivery and new calls one after the other, so an older result cannot slip in once a newer load has subscribed.

I prefer this over filtering results by a sequence number. Disposing stops the io work for a list nobody will see, and it uses the `Disposable` the observer already receives. A counter would still let the stale query run to completion, and then every callback would need a comparison.

Cancelling creates a gap. A disposed `Single` calls neither `onSuccess` nor `onError`, so anything the older load meant to do after finishing is dropped. For the loading indicator this does no harm. The newer load switches it on in its own `onSubscribe` and off in its own `onSuccess` or `onError`, so the indicator ends off. The reload step is different. Suppose reload B is running and a plain load C arrives, perhaps because the screen resumes. Cancelling B means T never opens, which is worse than today. So the presenter remembers the reload request of the running load. A plain load that replaces it inherits that request. When C finishes with `isReload` false, it still scrolls to the last row and opens T. If the newer call is itself a reload, it brings its own `reloadTraining` and uses that. The remembered request is cleared when a load succeeds or fails, so it never outlives the load chain it belongs to.

With the new lines, the first example behaves like this. A subscribes and records itself. B subscribes, disposes A and records itself with reload set and T to open. Only B's list reaches `onLoadTrainingsSuccess`, followed by the scroll and `onTreinoClicked(T)`. In the second example, B is running when C subscribes. C computes reload as true and T as the training to open from the remembered request, and disposes B. C's success then scrolls to `trainings.size()-1` of its own list and opens T. That is the same visible result B would have produced, but with the fresher list.

For the group name, `loadTrainings` captures `mMuscleGroup` in a local at the start. It uses that local both for the `getId()` sent to the data manager and for `getNome()` in the empty state. The label then always matches the data it describes. In the usual flow, where `setMuscleGroup` runs and then `loadTrainings`, the captured group is the current one, so nothing changes there. The precondition that `setMuscleGroup` runs first still holds, and reading the id from a null group still fails as before.

Three failure and null cases are worth stating. If the inheriting load fails, `onError` shows the toast, turns the indicator off and clears the remembered request, so T does not open. The list refresh failed, and an error is already shown. A reload whose list comes back null still fails on `trainings.size()` as it does now; I am not changing that path. A reload with a null `reloadTraining` still passes null to `onTreinoClicked`, as before.

`hasTraining` is still written only in `onSuccess`, so a load that is cancelled leaves the previous value in place, just as a failed one does. Its field comment should say so. The header comment also needs a sentence about the newest load winning and the reload request being passed on. The inline comment in `onSubscribe` should note that a replaced load's indicator is left for the newer load to switch off.

Clearing the running-load state happens in both terminal callbacks. A small private helper keeps `onSuccess` and `onError` from repeating the same three assignments. Disposing an older subscription leaves it in whatever collection `addDisposable` feeds, which is probably a composite in `BasePresenter`. Disposing it a second time there is harmless. No public signature changes. The constructor the injection code uses stays `TreinoPorGrupoPresenter(SchedulerProvider, DataManager)`, and the presenter still binds to `TreinoPorGrupoContract.Presenter` unchanged.

A test can have the data manager return two `SingleSubject` instances for two consecutive `loadTrainings` calls, using a trampoline scheduler provider. The first subject should be disposed once the second call subscribes. If the first then emits, the view should get nothing. After the second emits, `onLoadTrainingsSuccess` should run exactly once, with the second list. A second test should start a reload with a training, replace it with a plain load, and check that `scrollListToDown` and `onTreinoClicked` run with that training after the plain load succeeds. A third should make the replacing load fail and check that `onTreinoClicked` never runs and a later plain load does not open the training.

@@ -2,7 +2,10 @@
  * Loads the trainings of the group set through setMuscleGroup on the io scheduler and delivers
  * them to the attached view on the ui scheduler. On success it records whether any training
  * exists, picks the empty-state display, hands over the list, and on a reload scrolls to the end
- * and opens the given training. Errors become a toast. setMuscleGroup must run before
+ * and opens the given training. Errors become a toast. Starting a load while an earlier one is
+ * still running cancels the earlier one, so only the newest result reaches the view; if the
+ * cancelled load was a reload, the newer load takes over its scroll and open step.
+ * setMuscleGroup must run before
  * loadTrainings, newTrainingClicked and getGrupo, since all three read mMuscleGroup.
  */
 package com.renveNor.howToTrain.telas.telaListaTreinosPorGrupos;
@@ -27,9 +30,17 @@
     private TreinoPorGrupoContract.DataManager mDataManager;
     /**
      * Set only in onSuccess, so it stays false until a load succeeds and keeps its old value after
-     * an error.
+     * an error or after a load cancelled by a newer one.
      */
     private boolean hasTraining;
+    /** Subscription of the load still running, or null when no load is running. */
+    private Disposable mRunningLoad;
+    /**
+     * Reload request of the running load. A plain load that replaces it inherits this request so
+     * the saved training still opens.
+     */
+    private boolean mPendingIsReload;
+    private Training mPendingReloadTraining;
 
     @Inject
     public TreinoPorGrupoPresenter(SchedulerProvider schedulerProvider, TreinoPorGrupoContract.DataManager dataManager) {
@@ -40,19 +51,33 @@
     @Override
     public void loadTrainings(boolean isReload, Training reloadTraining) {
         SchedulerProvider sp = getSchedulerProvider();
-        mDataManager.loadTrainings(mMuscleGroup.getId()).subscribeOn(sp.io()).observeOn(sp.ui())
+        // A plain load that replaces a running reload keeps that reload's request, so the saved
+        // training still opens once the newer list arrives.
+        final boolean reload = isReload || mPendingIsReload;
+        final Training trainingToOpen = isReload ? reloadTraining : mPendingReloadTraining;
+        // The group is read once here, so the empty-state name matches the group that was loaded.
+        final GrupoMuscular group = mMuscleGroup;
+        mPendingIsReload = reload;
+        mPendingReloadTraining = trainingToOpen;
+        mDataManager.loadTrainings(group.getId()).subscribeOn(sp.io()).observeOn(sp.ui())
                 .subscribe(new SingleObserver<List<Training>>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The loading indicator turns on at subscription and is turned off again
-                        // in both onSuccess and onError.
+                        // in both onSuccess and onError. A load still running is cancelled first;
+                        // its indicator is left on for this load to switch off.
+                        if (mRunningLoad != null && !mRunningLoad.isDisposed()) {
+                            mRunningLoad.dispose();
+                        }
+                        mRunningLoad = disposable;
                         addDisposable(disposable);
                         mView.onLoading(true);
                     }
 
                     @Override
                     public void onSuccess(List<Training> trainings) {
+                        finishLoad();
                         mView.onLoading(false);
 
                         // A null or empty result counts as no trainings, and only then is the
@@ -62,21 +87,22 @@
                             mView.prepareVisibilityScreen(hasTraining, null);
                         } else {
                             hasTraining = false;
-                            mView.prepareVisibilityScreen(hasTraining, mMuscleGroup.getNome());
+                            mView.prepareVisibilityScreen(hasTraining, group.getNome());
                         }
                         mView.onLoadTrainingsSuccess(trainings);
-                        if(isReload){
+                        if(reload){
                             // By now the adapter has appended its placeholder to this same list.
                             // With 3 trainings the list holds 4, and size()-1 = 3 is the last row;
                             // the saved training's detail screen then opens.
                             mView.scrollListToDown(trainings.size()-1);
-                            mView.onTreinoClicked(reloadTraining);
+                            mView.onTreinoClicked(trainingToOpen);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishLoad();
 
                         // Turns the throwable into a user-facing message for the toast.
                         String error = MyVerifyResponseUtils.extractMsg(e);
@@ -108,4 +134,13 @@
         return mMuscleGroup;
     }
 
+    /**
+     * Clears the running load and its reload request once that load has succeeded or failed.
+     */
+    private void finishLoad() {
+        mRunningLoad = null;
+        mPendingIsReload = false;
+        mPendingReloadTraining = null;
+    }
+
 }
